Clearing the settings store also erases its internal version stamp. The next time the app process starts, the store therefore thinks it is a fresh install and wipes itself again. That second wipe also removes everything written after the clear. Several screens clear the store and then immediately save a flag such as the payment prompt. Later the user signs in and the agency id and locale are saved. After an app restart, all of that is silently gone.

Clearing should remove the stored settings but leave the store marked as current. Values saved after a clear must survive the next launch.

The constructor decides whether to wipe the file by reading STORAGE_VERSION_KEY_V2 with a default of 0. It clears everything when STORAGE_VERSION, currently 1, is greater than what it reads. When it wipes, it writes the stamp back in the same editor. Android applies clear() before the puts of that editor, so the stamp survives. That part is sound.

Both clearData variants, the static one taking a Context and the synchronized instance one, only call edit().clear().apply(). That also deletes STORAGE_VERSION_KEY_V2. The existing comments admit this: "A later construction then reads 0 and clears once more." In this process the singleton already exists, so nothing happens right away. In the next process, getInstance builds a new HOPStorage. It reads 0 for the version and wipes the whole file, including every key written after clearData returned.

That is the bug, and callers make it concrete. Ride and ValidationRideActivity call clearData() and then setShow("shouldAskPayment", false) straight after. SmsLogin2Stage2 later sets that flag to true once the user logs in. The agency id and locale are presumably saved around then too. None of these writes restores the stamp.

Here is a concrete sequence under the present lines. ValidationRideActivity clears, then login stores shouldAskPayment = true and an agency id. The file now holds those two keys and no version. The process dies. On relaunch the constructor reads oldVersion = 0, finds 1 > 0, and clears. shouldShow("shouldAskPayment") then returns false and getAgencyID() returns null.

Under the new lines, the clear leaves STORAGE_VERSION_V2 = 1 in the file. The relaunch reads 1, finds 1 > 1 false, and skips the wipe. Both the flag and the agency id are still there.

The fix I want is that every clear in this class writes the current stamp back in the same editor, exactly as the constructor already does. I will pull that sequence into one private static helper. It takes the SharedPreferences, runs clear(), puts STORAGE_VERSION_KEY_V2 = STORAGE_VERSION, and applies. The constructor and both clearData methods call it. The helper has to be static because the static clearData has no instance, only the preferences it fetched from the context. Putting the ordering note about clear() and puts on the helper documents the trick once, next to the code that relies on it.

I considered a lighter alternative: skip the wipe in the constructor when the file is entirely empty. It fails for exactly the case that matters. After clearData plus a few puts the file is not empty, only unstamped, so the constructor still cannot tell a cleared store from a pre-versioning one.

Another option is to have clearData remove every key except the stamp, one by one. That needs getAll() and a loop, gives the same result as clear-plus-put, and reads worse. Re-stamping also matches what the constructor does, so the three paths behave alike.

Should clearData stamp the current STORAGE_VERSION or keep whatever was stored before? Once clear runs, the file is empty, so no old-format data is left to protect. Stamping the current version is correct. It is also correct if the stored value was higher, as after a downgrade. In that case a later upgrade wipes once, which is right because the data was written by this older build.

The static path can run before the singleton exists. The file is then emptied and stamped, and the first construction reads 1 and does nothing. That is the intended outcome.

Some edge cases remain. A device where an earlier build already cleared and left the file unstamped will still be wiped once on the first launch of this build. I cannot tell that file apart from a genuinely old one. After that launch the stamp is present and the problem does not recur.

Concurrency does not change. The instance clearData stays synchronized, the static one stays unsynchronized, and both still go through apply(). The in-memory copy updates immediately and the disk write follows, as the header comment says.

Callers notice two things. clearData() still leaves every getter returning its default in the current process, because the only key that survives is STORAGE_VERSION_V2. And whatever they store after clearing now survives a restart. Nobody reads STORAGE_VERSION_V2 through getLong with that name, so exposing it as a surviving key is harmless. No signatures change, and the stored format stays the same keys with the same types.

Several comments have to follow the code. The comments on both clearData variants currently say the stamp is dropped and the file is cleared again. The constructor's note moves to the helper. The STORAGE_VERSION comment gains a sentence saying a clear never triggers a second wipe.

A test should pin down one scenario. Build the singleton, call clearData(), set a flag, then discard the singleton and construct again against the same preferences. The flag must still read true, and STORAGE_VERSION_V2 must read 1 right after clearData.

@@ -24,7 +24,8 @@
 
     private static final String STORAGE_VERSION_KEY_V2 = "STORAGE_VERSION_V2";
     // Raising this above the stored value makes the next construction clear every key. A fresh
-    // install reads 0, so it is cleared once and stamped with 1.
+    // install reads 0, so it is cleared once and stamped with 1. Every clear in this class writes
+    // the stamp back, so clearing never causes a second wipe on the next launch.
     private static final long STORAGE_VERSION = 1;
 
     private static HOPStorage instance = null;
@@ -42,30 +43,33 @@
 
     private HOPStorage(Context context) {
         mSharedPreferences = context.getSharedPreferences(PRIVATE_PREFS_KEY, Context.MODE_PRIVATE);
-        // A missing version reads as 0, as on first launch, and 1 > 0 triggers the wipe. Within
-        // one editor, clear() is applied before the puts, so the new version stamp survives the
-        // clear.
+        // A missing version reads as 0, as on first launch, and 1 > 0 triggers the wipe.
         long oldVersion = mSharedPreferences.getLong(STORAGE_VERSION_KEY_V2, 0);
         if (STORAGE_VERSION > oldVersion) {
-            mSharedPreferences
-                    .edit()
-                    .clear()
-                    .putLong(STORAGE_VERSION_KEY_V2, STORAGE_VERSION)
-                    .apply();
+            clearAndStamp(mSharedPreferences);
             Log.w(TAG, "constructor clear");
         }
     }
 
-    // Clears the same file without needing the singleton, and this also removes the version stamp.
-    // A later construction then reads 0 and clears once more.
+    // Removes every key and writes the current version stamp back in the same editor. Within one
+    // editor, clear() is applied before the puts, so the stamp survives the clear. Without the
+    // stamp, the next construction would read 0 and wipe everything stored after this call,
+    // such as flags a caller sets right after clearing.
+    private static void clearAndStamp(SharedPreferences sharedPreferences) {
+        sharedPreferences
+                .edit()
+                .clear()
+                .putLong(STORAGE_VERSION_KEY_V2, STORAGE_VERSION)
+                .apply();
+    }
+
+    // Clears the same file without needing the singleton. The version stamp is kept, so values
+    // written afterwards survive the next launch.
     public static void clearData(Context context) {
         Log.w(TAG, "clearData");
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PRIVATE_PREFS_KEY, Context.MODE_PRIVATE);
-        sharedPreferences
-                .edit()
-                .clear()
-                .apply();
+        clearAndStamp(sharedPreferences);
     }
 
     public synchronized <T> void setObjectV1(String key, T obj) {
@@ -117,14 +121,11 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
-    // Like the static variant, this drops the version stamp too, so the next process that builds
-    // the singleton clears the file again.
+    // Like the static variant, this keeps the version stamp, so values written after the clear
+    // are still there when the next process builds the singleton.
     public synchronized void clearData() {
         Log.w(TAG, "clearData");
-        mSharedPreferences
-                .edit()
-                .clear()
-                .apply();
+        clearAndStamp(mSharedPreferences);
     }
 
     public synchronized void setAgencyId(final String agencyId) {
